The line that sweeps down the scanning frame moves a fixed distance on every redraw. Its speed therefore depends on how often the overlay happens to be drawn: on a busy device it crawls, and on a larger frame it takes longer to cross. The thin bar also gives little sense of movement.

One sweep should take the same time, a little under two seconds, on any screen and at any redraw rate, and it should keep its relative place when the view is resized. The bar should also draw a short fading trail behind it that stays inside the frame.

The bar's position lives in laserTop, an absolute pixel row that onDraw pushes on by (int) (2 * density) each time it runs. Nothing in that step knows how much time has passed. The bar's speed is a by-product of the redraw rate, and the redraw rate is only a request: onDraw asks for the next redraw with postInvalidateDelayed and a 16 ms delay, and it asks at the end of the current one.

That delay is a lower bound. The message runs after 16 ms at the earliest, and the actual drawing then probably waits for the next display frame. With a camera preview and decoding going on at the same time, I expect redraws to be late fairly often. Every late one shows up directly as a slower bar, which is the worst moment for the overlay to look stuck.

With numbers: take density 3, a square of side 648 whose top is at 636 and bottom at 1284, and a corner thickness of 9. The step is 6 px and the bar goes back to the top once laserTop passes 1275, so one crossing takes 107 draws. At 16 ms apart that is about 1.7 seconds. At 33 ms apart the same crossing takes about 3.5 seconds. A square twice as tall doubles either figure, because the step does not know about the square's size.

There is a smaller inaccuracy in the cast. At density 2.625 the intended 5.25 px becomes 5, and at density 0.75 the intended 1.5 px becomes 1, a third slower than meant. Keeping a float position would cure this, but it would leave the dependence on the redraw rate untouched, so it is not enough on its own.

I want the position to be a function of the clock. drawSweep remembers the uptime of the first draw in sweepStart, takes the elapsed time modulo SWEEP_DURATION, and turns it into a fraction of the way down. I pick 1800 ms because it is close to what the present step gives for the 648 px square at its nominal rate, so a phone of that kind looks much the same when redraws arrive on time. Larger squares sweep faster in pixels than today, which is the point: the crossing time is what stays constant.

For the same square, the bar's top has 639 px to travel. At 450 ms the fraction is 0.25 and the bar is at 636 + 159 = 795. At 900 ms it is at 955, and at 1800 ms it is back at 636. Those rows hold whether the overlay is drawn twenty times or a hundred times in between; fewer redraws only make the motion coarser. Under the present step, the row at 450 ms depends entirely on how many draws have happened by then.

An alternative is to keep laserTop and scale each step by the time since the previous draw. That accumulates rounding, needs a rule for the first draw and for long gaps, and still needs the wrap check against the bottom edge. Deriving the row afresh each time needs none of that. A ValueAnimator would also work, but it has to be started and cancelled with the view's life, whereas the existing self-scheduled redraw already stops when the view stops being drawn. I keep that redraw call as it is.

Resizing gets simpler too. Today a changed square may leave laserTop outside its limits, in which case it snaps to the top, or inside them at a row that means something different. With a fraction, the bar stays at the same proportion of the new square. If the overlay is not drawn for a while, the sweep comes back at whatever point the clock says, which may be mid-frame; for a looping decoration I consider that harmless.

The trail is a vertical gradient in the frame's orange, from fully transparent to half opaque, 32 dp long. I give it its own Paint, because a shader set on the shared one would also colour whatever else that paint draws next. The gradient depends on density, not on the bar's row, so I build it in onSizeChanged with its end at y = 0 and move the canvas to the bar before drawing. That avoids allocating a new shader on every redraw. onSizeChanged runs during layout, so it is in place before a view with a real size is drawn.

Near the top the trail must not spill over the square's edge, both because it would paint over the shade and because only the square is scheduled for redraw, so stray pixels could linger. I therefore cap its length at the distance the bar has covered. At 90 ms in the example the bar is 31 px down, so 31 px of trail are drawn instead of the full 96, and since the gradient is anchored at the bar these are the brightest ones. At the very first draw the length is zero. Sideways the trail keeps to the same span as the bar, between the corner bars.

A very small square needs care. If its side is less than the corner thickness, the present check resets the bar to the top on every draw. The travel would be negative in my version, so I clamp it to zero, which keeps the bar at the top in that case as well. The bar's height stays at half the thickness with a minimum of 1 px. The activities that use the view fetch it from a layout by id and hold it in a field, so they need nothing new. The opening file comment does need rewording, since it describes laserTop and a single Paint.

A test should control the uptime clock and record the rectangles drawn on a canvas. It should pin that the bar's row at a given elapsed time is the same after two draws as after fifty, that the row returns to the top at exactly 1800 ms, that the trail never starts above the square, and that halving the view's size mid-sweep keeps the bar at the same fraction. A square narrower than the corner thickness is worth one case to hold the clamp.

@@ -1,16 +1,19 @@
 /*
  * Draws a scanning overlay on each frame: it shades the four bands around a square worked out from
- * the view's size, marks the square's corners and moves a thin bar down inside it. onDraw gets the
- * square from getFramingRect and paints everything with one shared Paint. It advances the bar
- * position kept in laserTop, then schedules a redraw of the square, so drawing repeats for as long
- * as the view gets drawn.
+ * the view's size, marks the square's corners and moves a thin bar with a fading trail down inside
+ * it. onDraw gets the square from getFramingRect and paints with one shared Paint, except for the
+ * trail, which has its own. The bar position follows from the time since the first draw. onDraw
+ * then schedules a redraw of the square, so drawing repeats for as long as the view gets drawn.
  */
 package com.bravevel.bravevel.base.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +32,29 @@
      * Redraw delay in milliseconds; 16 ms gives roughly 60 redraws per second.
      */
     private static final long ANIMATION_DELAY = 16L;
+    /**
+     * Time in milliseconds for one sweep from the top of the square to the bottom, on any screen.
+     */
+    private static final long SWEEP_DURATION = 1800L;
+    /**
+     * The trail is FRAME_COLOR going from fully transparent at its far end to half opaque at the
+     * bar.
+     */
+    private static final int TRAIL_FAR_COLOR = 0x00FF6600;
+    private static final int TRAIL_NEAR_COLOR = 0x80FF6600;
+    private static final int TRAIL_LENGTH_DP = 32;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    private final Paint trailPaint = new Paint();
     /**
-     * -1 lies above any frame top, which is never negative, so the first onDraw resets the bar to
-     * the top edge.
+     * Full trail length in pixels, set together with the trail's gradient in onSizeChanged.
      */
-    private int laserTop = -1;
+    private int trailLength;
+    /**
+     * Uptime of the first draw, or -1 before it, so the first sweep starts at the top edge.
+     */
+    private long sweepStart = -1L;
 
     public ViewfinderView(Context context) {
         super(context);
@@ -59,6 +77,16 @@
         // change after a resize.
         frame.set(left, top, left + side, top + side);
         return frame;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = getResources().getDisplayMetrics().density;
+        trailLength = Math.max(1, (int) (TRAIL_LENGTH_DP * density));
+        // The gradient ends at y = 0; drawSweep moves the canvas so that this is the bar's top.
+        trailPaint.setShader(new LinearGradient(0, -trailLength, 0, 0,
+                TRAIL_FAR_COLOR, TRAIL_NEAR_COLOR, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -97,19 +125,32 @@
         canvas.drawRect(r.right - corner, r.bottom - thick, r.right, r.bottom, paint);
         canvas.drawRect(r.right - thick, r.bottom - corner, r.right, r.bottom, paint);
 
-        // Wraps the bar back to the top once it would reach the bottom edge band, and also when a
-        // resize moved the square.
-        if (laserTop < r.top || laserTop > r.bottom - thick) {
-            laserTop = r.top;
-        }
-        // The bar spans between the side corner bars and is half a corner's thickness tall, at
-        // least 1 px; it still uses FRAME_COLOR from the paint.
-        canvas.drawRect(r.left + thick, laserTop, r.right - thick, laserTop + Math.max(1, thick / 2), paint);
-        // Moves 2 dp per frame; at density 3 and side 648 px it needs about 107 frames, under two
-        // seconds, to cross.
-        laserTop += (int) (2 * density);
+        drawSweep(canvas, r, thick);
 
         // Limits the area to redraw to the square, where the bar moves.
         postInvalidateDelayed(ANIMATION_DELAY, r.left, r.top, r.right, r.bottom);
     }
+
+    /** Draws the bar and its trail where the clock puts them, however often the view is drawn. */
+    private void drawSweep(Canvas canvas, Rect r, int thick) {
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        float progress = (now - sweepStart) % SWEEP_DURATION / (float) SWEEP_DURATION;
+        // The bar turns back at the bottom edge band; in a square smaller than that it stays on top.
+        int travel = Math.max(0, r.bottom - r.top - thick);
+        int barTop = r.top + (int) (travel * progress);
+
+        // Just after the start the trail is cut short so that it does not leave the square.
+        int trail = Math.min(trailLength, barTop - r.top);
+        canvas.save();
+        canvas.translate(0, barTop);
+        canvas.drawRect(r.left + thick, -trail, r.right - thick, 0, trailPaint);
+        canvas.restore();
+
+        // The bar spans between the side corner bars and is half a corner's thickness tall, at
+        // least 1 px; it still uses FRAME_COLOR from the paint.
+        canvas.drawRect(r.left + thick, barTop, r.right - thick, barTop + Math.max(1, thick / 2), paint);
+    }
 }
